The soft-derived flag of a transmit N-SDU's parts can only be given at the moment a part is created or set. For the N-PDU child that is final: a second create call returns null and its flag is ignored. For the handle id and the PDU reference, the only way is to set the same value again, which throws the parameter away and builds a new one. We want to change the flag of each part on its own after the fact, leaving the existing element in place, and to learn whether there was anything to change. Existing create and set calls must behave as before.

The soft-derived flag is only ever an argument on the way in. The create method for the child passes it to setSoftDerived on the child's MDF object and returns. The two value setters do the same with the parameter they have just built, and that parameter lives only in a local variable. Once the method returns, this class has no handle on the numerical or reference value, so nothing here can touch its flag again.

The child is the worst case. Suppose createSomeIpTpTxNPdu is called with true, and later code finds out that the container should count as user defined. Calling it again with false meets the check for an existing child and returns null, so the container keeps true. That behaviour is deliberate and documented in the comment above the check, and callers may rely on the null, so I do not want the second create call to start altering the existing child as a side effect. A separate operation is the honest way to offer this.

For the two parameters there is a workaround today, but it is a heavy one. Take handle id 7 set with true. To get false, the caller has to call the setter again with 7 and false; that runs removeParameter, creates a new integer parameter with the same 7, and flags the new one. The number comes out right, but it is a different MINumericalValue, and anything that held on to the old one now holds a removed element. With the new method the caller passes just false: the MINumericalValue created for 7 stays where it is, setSoftDerived is called on it with false, and the method returns true.

To do that I need to remember the created values, so the locals in both setters become fields, mdfHandleIdValue and mdfRefValue. Looking the parameter up again through the model access would avoid the fields, but the calls at hand only remove and create parameters, and I do not want to assume a lookup method. Keeping the object that the setter has just received is simple and uses the same setSoftDerived call with the same types as now. Storing only the boolean would not help, because the model element is what has to change.

The remembered value must not outlive its parameter. Both setters remove the old parameter before they check for null, and a null argument stops there. So I clear the field right after the removal, ahead of the null check. If the handle id is 7 and is then set to null, the field is null and a later change call returns false instead of flagging a removed value. Clearing first also covers a failure during creation: the field then holds nothing rather than the previous, already removed parameter. If a setter returns before it gets to the model at all, no value is ever stored and the answer is false as well.

For the child I need no new field, since the child itself is kept. Its MDF object may probably be absent when no definition was found, so the new method checks both the child and getMdfObject before it flags anything. That keeps the boolean truthful: true means that the flag was handed to the model, false means that there was nothing to flag. The create method's own unguarded call stays as it is.

The new methods sit on the class and not on its interface, which belongs to another file. SomeIpTpChannel keeps the new object in an ISomeIpTpTxNSdu variable, so code that goes through the interface does not gain them yet, while SomeIpTpTxNPdu receives the concrete type as its parent. Widening the interface can follow separately. The constructor and the existing signatures are unchanged, so both of those classes still compile. The class comment says that every one-argument method reads its flag from SoftDerivedProperties; the new methods take one argument and do not, so that sentence has to be narrowed to the create and set methods.

A test should create the child with true, change it to false and check the flag on the same container, and also check that a second create still returns null. For each parameter it should check that the model element is the same object before and after the change, that the value is intact, and that the call returns false before any set and after a set to null. One thing still has to be checked: whether other code removes these parameters directly through the model access, since the remembered value would then be stale.

@@ -3,8 +3,9 @@
  * and at most one SomeIpTpTxNPdu child. The constructor finds its container definition through the
  * channel's definition and creates the MDF container. Child creation passes this object as parent,
  * so the child's definition and MDF container are resolved beneath this one. Each one-argument
- * method looks up its soft-derived flag in SoftDerivedProperties and delegates to the two-argument
- * form. The fields the getters return are set whether or not a definition was found.
+ * create or set method looks up its soft-derived flag in SoftDerivedProperties and delegates to the
+ * two-argument form. The change methods set that flag again later on what already exists. The
+ * fields the getters return are set whether or not a definition was found.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.someiptp.someiptpchannel.someiptptxnsdu;
 
@@ -44,6 +45,7 @@
   public ISomeIpTpTxNPdu createSomeIpTpTxNPdu(final INamingKey namingKey, final boolean isSoftDerived) {
     // Only one child is allowed. A second call returns null and leaves the existing child
     // untouched, so callers must handle null or fetch the existing one with getSomeIpTpTxNPdu.
+    // The flag of the existing child is changed with changeSomeIpTpTxNPduSoftDerived.
     if (someIpTpTxNPdu != null) {
       return null;
     }
@@ -55,6 +57,19 @@
     // value.
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(someIpTpTxNPdu.getMdfObject(), isSoftDerived);
     return someIpTpTxNPdu;
+  }
+
+
+  /**
+   * Changes the soft-derived flag of the existing child. Returns false if there is no child or it
+   * has no MDF container.
+   */
+  public boolean changeSomeIpTpTxNPduSoftDerived(final boolean isSoftDerived) {
+    if (someIpTpTxNPdu == null || someIpTpTxNPdu.getMdfObject() == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(someIpTpTxNPdu.getMdfObject(), isSoftDerived);
+    return true;
   }
 
 
@@ -83,11 +98,27 @@
     // The old parameter is dropped first, so repeated calls replace it. A null argument ends here
     // with the parameter removed.
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SomeIpTpTxNSduHandleId").getDefinitionReference());
+    mdfHandleIdValue = null;
     if (someIpTpTxNSduHandleId != null) {
       // The new integer parameter carries the given soft-derived flag.
-      final MINumericalValue mdfNumericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SomeIpTpTxNSduHandleId").getDefinitionReference(), this.someIpTpTxNSduHandleId);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfNumericalValue, isSoftDerived);
+      mdfHandleIdValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SomeIpTpTxNSduHandleId").getDefinitionReference(), this.someIpTpTxNSduHandleId);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfHandleIdValue, isSoftDerived);
     }
+  }
+
+
+  /** The current handle id parameter in the MDF model, null if there is none. */
+  private MINumericalValue mdfHandleIdValue;
+  /**
+   * Changes the soft-derived flag of the existing handle id parameter. Returns false if the MDF
+   * model holds no such parameter.
+   */
+  public boolean changeSomeIpTpTxNSduHandleIdSoftDerived(final boolean isSoftDerived) {
+    if (mdfHandleIdValue == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfHandleIdValue, isSoftDerived);
+    return true;
   }
 
 
@@ -115,12 +146,28 @@
       return;
     }
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SomeIpTpTxNSduRef").getDefinitionReference());
+    mdfRefValue = null;
     if (someIpTpTxNSduRef != null) {
       // The target path is the initial package path followed by the PDU's path, e.g. "/Pkg" plus
       // "/EcucPduCollection/TxPdu" gives "/Pkg/EcucPduCollection/TxPdu".
-      final MIReferenceValue mdfReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SomeIpTpTxNSduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + someIpTpTxNSduRef.getPath());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfReferenceValue, isSoftDerived);
+      mdfRefValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SomeIpTpTxNSduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + someIpTpTxNSduRef.getPath());
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfRefValue, isSoftDerived);
     }
+  }
+
+
+  /** The current PDU reference parameter in the MDF model, null if there is none. */
+  private MIReferenceValue mdfRefValue;
+  /**
+   * Changes the soft-derived flag of the existing PDU reference parameter. Returns false if the
+   * MDF model holds no such parameter.
+   */
+  public boolean changeSomeIpTpTxNSduRefSoftDerived(final boolean isSoftDerived) {
+    if (mdfRefValue == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfRefValue, isSoftDerived);
+    return true;
   }
 
 
